Saving a rating, bird seed rating, comment or viewed flag that equals what is already stored still marks the page's saved state as dirty and gives it a fresh edit time. A record where nothing changed then looks like new user work waiting to be sent, and its timestamp no longer says when the user last changed anything. Setting a value that is already in effect should leave the record exactly as it was, including its dirty flag and timestamp. That covers choosing NONE for an item that has no rating yet, which should store nothing. Real changes must keep behaving as they do now.

The four setters for the rating, the bird seed rating, the comment and the viewed flag all have the same shape: they write the incoming value and then call `changed()` without looking at what was there before. `changed()` sets `dirty` to true and puts `System.currentTimeMillis()` into `lastEditTimeStampMs`. So the record cannot tell an actual edit from a call that repeats the current value.

This matters because both fields carry meaning beyond this object. The dirty flag says the record still has to go to the server, and the timestamp is serialised as `ts`. If the sync side weighs records by that timestamp, which is probable but still has to be checked, a repeated value could make old content look newer than a genuine edit made elsewhere. Even without that, it costs a needless upload.

It is easy to reach from the program. The rating dialog reads the existing comment from the saved state, so a user can probably open it, leave everything as it is and confirm. The viewed timer checks `isViewed()` before it starts its transaction, so a second write of true is at least conceivable there. Neither caller should have to know that repeating a value has a side effect.

Take a record with ratings "2,0,5" that is currently clean. Calling `setUserRating(0, UserRating.GOOD)` writes id 2 over id 2 today, joins the list back into the identical "2,0,5", and still ends up dirty with a new timestamp. With the comparison in place the method returns before the join, so the string, the flag and the time all stay put. Calling `setUserRating(4, UserRating.GOOD)` on the same record compares "2" with the NONE id, sees a difference, pads and stores "2,0,5,0,2" just as it does now.

The position past the end of the list needs a decision. `getUserRating` already reports NONE for such an index, so setting NONE there changes nothing that a reader of the record can observe. Today index 4 with NONE turns "2,0,5" into "2,0,5,0,0" and marks the record. I treat the missing entry as holding the NONE id, so the string stays "2,0,5". That is the one case where the stored text comes out different from before, and it reads back the same through the getter.

For the rating comparison I could simply ask `getUserRating(index) == rating`, but I prefer to compare the id strings. That getter maps ids through `UserRating.getForId`, and how it treats an id it does not know is something I would have to check. If it falls back to NONE, clearing such an entry would be mistaken for no change and the odd id would stay. Comparing the stored text with the text about to be written answers the question that matters here, namely whether the string would differ.

I also considered putting the check into `changed()` itself, but by the time it runs the old value has been overwritten, so it would need the previous value passed in for every field type. Leaving the check to callers is worse, since each of them would repeat it and a new one could forget it. Comparing in each setter, right before the assignment, is small and keeps `changed()` as the single place that marks the record.

The bird seed rating is an `Integer` that can be null, so `!=` would compare references and could report two equal boxed numbers as different. `Objects.equals` handles both null and value equality, and it suits the comment string as well. I keep the comment comparison strict: going from null to an empty string still counts as a change, because those are different stored values and merging them would alter what `getUserComment` returns afterwards. The viewed flag is a primitive and needs only a plain comparison.

An already dirty record must not be affected in the wrong direction. If the user makes a real edit and then repeats the same value before the sync, the second call does nothing, so the flag stays true and the timestamp keeps the moment of the real edit. Nothing in the setters ever clears the flag. On a fresh record, `setViewed(false)` or a null comment no longer marks it, which is right because it already holds those values. The file header says setters rewrite the strings and call `changed()`, so that sentence has to say that this happens only when the value differs.

Tests should write a value, call `setDirty(false)`, write the same value again and check that a dirty query no longer finds the record, once per setter. For ratings they should also cover NONE on an index without an entry, NONE over an existing rating, and a first rating beyond the end of the list. The bird seed case should use a number above 127, so that a reference comparison would fail it, and go from null to a value and back to null. One more case should confirm that a repeated value leaves a dirty record dirty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one content page's user state as comma-separated id strings, which the private split
- * helper turns into lists for each lookup and update. Getters read those strings; setters rewrite
- * them and call changed(), which sets dirty and stamps lastEditTimeStampMs, so a user edit leaves
- * the record marked until setDirty(false) is called. Gson maps the fields to the JSON keys in
- * their annotations, and writeToParcel and CREATOR carry the same ten fields in one fixed order.
+ * helper turns into lists for each lookup and update. Getters read those strings; user setters
+ * compare the new value with the stored one and, only when they differ, rewrite it and call
+ * changed(), which sets dirty and stamps lastEditTimeStampMs, so a real user edit leaves the
+ * record marked until setDirty(false) is called. Gson maps the fields to the JSON keys in their
+ * annotations, and writeToParcel and CREATOR carry the same ten fields in one fixed order.
  */
 package org.meldafen.ecdc.data.model.content;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.meldafen.ecdc.data.connect.annotation.ExcludeServer;
 import org.meldafen.ecdc.data.model.Ratable;
@@ -92,23 +94,38 @@
         return index < ratings.size() ? UserRating.getForId(Integer.parseInt(ratings.get(index))) : UserRating.NONE;
     }
 
+    /**
+     * Stores the rating of one item. A rating that is already in effect, including NONE for an
+     * item without an entry, leaves the string, the dirty flag and the timestamp untouched.
+     */
     public void setUserRating(int index, UserRating rating) {
+        String ratingId = String.valueOf(rating.getId());
+        String unratedId = String.valueOf(UserRating.NONE.getId());
         // split can return a fixed-size list from Arrays.asList, so it is copied into an ArrayList
         // before entries are added or replaced.
         List<String> ratings = new ArrayList<>(split(userRatings));
+        // Compares the stored ids, not the UserRating values, so that any entry whose text would
+        // differ is still rewritten.
+        String currentId = index < ratings.size() ? ratings.get(index) : unratedId;
+        if (ratingId.equals(currentId)) {
+            return;
+        }
         // Pads with NONE ids up to the index: setting index 4 to GOOD on "2,0,5" gives
         // "2,0,5,0,2".
         while (ratings.size() <= index) {
-            ratings.add(String.valueOf(UserRating.NONE.getId()));
-        }
-        ratings.set(index, String.valueOf(rating.getId()));
+            ratings.add(unratedId);
+        }
+        ratings.set(index, ratingId);
         userRatings = TextUtils.join(",", ratings);
         changed();
     }
 
     public void setBirdSeedUserRating(Integer rating) {
-        this.birdSeedUserRating = rating;
-        changed();
+        // Boxed and nullable, so it is compared by value and not by reference.
+        if (!Objects.equals(this.birdSeedUserRating, rating)) {
+            this.birdSeedUserRating = rating;
+            changed();
+        }
     }
 
     public String getUserComment() {
@@ -116,8 +133,12 @@
     }
 
     public void setUserComment(String userComment) {
-        this.userComment = userComment;
-        changed();
+        // Null and the empty string are different stored values, so a step between them counts as
+        // a change.
+        if (!Objects.equals(this.userComment, userComment)) {
+            this.userComment = userComment;
+            changed();
+        }
     }
 
     public boolean isViewed() {
@@ -125,8 +146,10 @@
     }
 
     public void setViewed(boolean viewed) {
-        this.viewed = viewed;
-        changed();
+        if (this.viewed != viewed) {
+            this.viewed = viewed;
+            changed();
+        }
     }
 
     public boolean isButtonConsumed(ContentPageButtonType type) {
@@ -157,6 +180,10 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Marks the record for sending and stamps the edit time. Call it only when a stored value
+     * really differs from before; repeating a value is not an edit.
+     */
     private void changed() {
         dirty = true;
         lastEditTimeStampMs = System.currentTimeMillis();
